When a get_category request lacks both its getQualifier and its keyedReference, the error names only the getQualifier. The caller fixes that, tries again, and only then learns that the keyedReference is missing too. Both the constructors that take these values and check() behave this way. We want a single failure that tells the caller about both absent elements, still as an InvalidParameterException with E_MISSING_REQUIRED_ELEMENT. If only one is missing, the message should read as it does today, and an invalid getQualifier should still be reported ahead of a missing keyedReference.

The two required children are tested strictly one after the other. In check(), a null getQualifier throws at once with a message built from EXC_IsNull_P1 and the field name, so the test on keyedReference is never reached. The constructors have the same shape: they call setGetQualifier and then setKeyedReference, and the comment on the four-argument one says outright that a null qualifier throws before the keyed reference is looked at.

That matters because both fields can easily be empty together. The no-argument constructor leaves them null until they are set, and the comment on normalize() just below check() says that a child can be replaced by null there. In either situation the object already knows that two elements are absent, yet it reports one, and the caller needs a second failure to discover the other.

Take new Get_category().check(). At present, once super.check() passes, the exception carries E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 text for Get_category.getQualifier, and nothing more. Afterwards it carries the same code, with that same text followed by a semicolon and the EXC_IsNull_P1 text for Get_category.keyedReference. new Get_category(null, null) goes the same way: today the first setter stops it, and afterwards both fields are named before either setter runs.

I want one small private method that builds the exception from the two values, since the constructors and check() need exactly the same wording. It can be static, since it works only from the two values, and a constructor can hand it its arguments before anything is stored. The four-argument constructor can then pass the required pair on to the two-argument one instead of repeating the test, and it goes on to store maxRows and listHead as it does now. Its comment about the order of the setters stops being true, so it has to be rewritten.

For the text I considered passing both field names, joined by a comma, as the single argument of EXC_IsNull_P1. That resource is probably phrased for one name, and a joined list could read badly or break in a translation. Formatting the resource once per field and joining the results avoids the question and needs no new resource key. It also keeps each familiar sentence whole, so anyone searching a log for the getQualifier message still finds it.

The order inside check() needs care. Testing both fields for null up front would be simpler, but it would change what happens when getQualifier is present but invalid and keyedReference is null: today getQualifier.check() throws first, and its more specific complaint wins. So I keep the sequence as it is, with the null test, the nested check, the second null test and the second nested check. Only the exception built at a null test changes. When the second test fires, getQualifier is known to be non-null, so only keyedReference is named.

The setters stay out of this. Each receives a single value, and on a half-filled object it would be wrong for setGetQualifier(null) to complain about a keyedReference that the caller may be about to supply. The deserializer creates an empty object and fills it through the setters, so the constructor change does not touch that path. With one null argument, the constructors now throw from the shared method and not from a setter; the setters should already use the same resource and field name, which is worth confirming while I am there.

A test should pin down check() on an empty object and both constructors with two nulls, asserting the error code and that both field names appear, getQualifier first. It should also cover each field missing alone and assert that the other name is absent. The last case is a getQualifier whose own check() fails alongside a null keyedReference, where the nested exception must still be the one that comes out.

@@ -2,6 +2,7 @@
  * Models the get_category element as a mutable value object: a required GetQualifier and
  * KeyedReference, plus optional maxRows and listHead Integers. The two required fields are guarded
  * by their setters and again by check(), while the no-arg constructor leaves them null until set.
+ * If both are missing, check() and the constructors that take them say so in a single exception.
  * Every toXML and fromXML overload hands the same namespace and local name to Helper, together
  * with the matching Get_category serializer or deserializer singleton, so writing and reading use
  * the same element name. clone, equals and hashCode all walk the same four fields, null-aware, and
@@ -43,18 +44,22 @@
   }
 
 
+  /**
+   * Looks at both arguments before storing either, so that one exception names every argument that
+   * is null.
+   */
   public Get_category(GetQualifier getQualifier, KeyedReference keyedReference) throws InvalidParameterException {
+    if (getQualifier == null || keyedReference == null) throw missingRequired(getQualifier, keyedReference);
     setGetQualifier(getQualifier);
     setKeyedReference(keyedReference);
   }
 
   /**
-   * Runs through the setters in field order, so a null qualifier throws before the keyed reference
-   * is looked at; maxRows and listHead may be null.
+   * Leaves the required fields to the two-argument constructor, which rejects nulls there before
+   * the optional ones are stored; maxRows and listHead may be null.
    */
   public Get_category(GetQualifier getQualifier, KeyedReference keyedReference, Integer maxRows, Integer listHead) throws InvalidParameterException {
-    setGetQualifier(getQualifier);
-    setKeyedReference(keyedReference);
+    this(getQualifier, keyedReference);
     setMaxRows(maxRows);
     setListHead(listHead);
   }
@@ -163,18 +168,37 @@
 
   /**
    * Validates the inherited part first, then checks each required child for presence and
-   * recursively through its own check(); maxRows and listHead are not validated.
+   * recursively through its own check(); maxRows and listHead are not validated. If both children
+   * are missing, the exception names both; an invalid qualifier is still reported before a missing
+   * keyed reference.
    */
   public void check() throws InvalidParameterException {
     super.check();
 
-    if (getQualifier == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-      ResourceBundle.getString("EXC_IsNull_P1", "Get_category.getQualifier"));
+    if (getQualifier == null) throw missingRequired(getQualifier, keyedReference);
     getQualifier.check();
 
-    if (keyedReference == null) throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-      ResourceBundle.getString("EXC_IsNull_P1", "Get_category.keyedReference"));
+    if (keyedReference == null) throw missingRequired(getQualifier, keyedReference);
     keyedReference.check();
+  }
+
+  /**
+   * Builds the exception for the required children that are null, with one sentence per missing
+   * field in field order; callers make sure that at least one of the two is null.
+   */
+  private static InvalidParameterException missingRequired(GetQualifier getQualifier, KeyedReference keyedReference) {
+    StringBuffer message = new StringBuffer();
+
+    if (getQualifier == null) {
+      message.append(ResourceBundle.getString("EXC_IsNull_P1", "Get_category.getQualifier"));
+    }
+
+    if (keyedReference == null) {
+      if (message.length() > 0) message.append("; ");
+      message.append(ResourceBundle.getString("EXC_IsNull_P1", "Get_category.keyedReference"));
+    }
+
+    return new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, message.toString());
   }
 
   /**
